The suite only checks a single quick login. Nothing checks that a second quick login on the same device reuses the saved account and the stored device uid instead of activating again. The login helper also cannot be called twice: the second call returns without waiting.

Today `loginEx()` builds a platform and starts `FlLoginEx` with a listener that copies uuid, sign and timestamp into `login`. It then blocks on `Portal.await(() -> login[0] != null)`. The `login` array is only written by that callback and is never cleared. After one completed login, `login[0]` is already non-null, so a second `loginEx()` in the same test passes its await at once. Assertions that follow would read the first login's values and not the second one's. That is why no test covers repeated login, even though the existing test name says the quick login "hands on the saved account", which is exactly what a second login should show.

I want the helper to clear `login` before it starts the next login, so every call waits for its own callback. I considered keeping a separate array or a counter per call. Resetting the shared array keeps the single field the other tests already read, and the await condition can stay as it is. I clear it with an index loop, the same style `call()` uses, so no new import is needed. This happens at the start of `loginEx()`, before the platform is built, so the callback cannot run before the reset.

With the helper fixed, a new test logs in twice. It records `login[0]` and `ServiceInfo.getUid(activity)` after the first login. After the second login it asserts that both are unchanged, and that `FlSdkFuncitonGetUuid` through the function table agrees with the new `login[0]`. Sign and timestamp are left unchecked, because a new login may legitimately produce a fresh signature and timestamp.

Take a test that calls `loginEx()` twice. Today the second call returns as soon as it is made, with `login[0]` still holding the first uuid, so the comparison passes trivially. With the reset, `login[0]` becomes null and the await holds until the second `OnLoginComplete` writes it. The equality check then really compares two separate logins. Existing single-login tests behave the same, because `login` starts out all null anyway.

@@ -62,6 +62,10 @@
 	}
 
 	private FlGamePlatform loginEx() throws Exception {
+		// Clear the previous login so a repeated call waits for its own callback.
+		for (int i = 0; i < login.length; i++) {
+			login[i] = null;
+		}
 		FlGamePlatform platform = new FlGamePlatform(activity, INFO);
 		platform.FlLoginEx(new FLOnLoginListener() {
 			@Override
@@ -106,6 +110,19 @@
 	}
 
 	@Test
+	public void aSecondQuickLoginHandsOnTheSameSavedAccount() throws Exception {
+		// A repeated quick login must reuse the saved account and the stored device uid instead
+		// of activating again.
+		loginEx();
+		String uuid = login[0];
+		String uid = ServiceInfo.getUid(activity);
+		loginEx();
+		assertEquals(uuid, login[0]);
+		assertEquals(uid, ServiceInfo.getUid(activity));
+		assertEquals(login[0], call("FlSdkFuncitonGetUuid"));
+	}
+
+	@Test
 	public void accountFieldsAreTheSavedAccountsWithQuickStatusReportedAsLoggedIn() throws Exception {
 		FlGamePlatform platform = loginEx();
 		// The ANE reports state "2" while FlLoginStatus reports 1: a quick account counts as
